The thread-check kinds of ReceiverAction, 11 to 13, only answer true or false. When a check fails, the caller cannot say which thread was required or which one it was on. Because the kind is private, a holder cannot even tell that an action is a thread check.

Let a holder ask whether an action is one of these checks. For such an action, also provide a readable sentence naming the expected and the current thread when the check fails, and nothing when it passes. Asking for that sentence on any other kind should fail with IllegalStateException. Invoking an action must behave as it does today.

Kinds 11, 12 and 13 are predicates about the current thread. Kinds 11 and 12 compare the thread name with a literal prefix, and kind 13 negates isCurrentThread on the main looper. All three return a bare Boolean, so a caller that gets false knows the requirement was broken but not what the requirement was. The class declares type as a private val, so the caller cannot look it up either. SuspendContinuation.kt, for one, casts a captured value to ReceiverAction, and from the cast alone it cannot know which kind it holds.

Two things are therefore missing: a way to recognise a thread check, and a way to explain a failed one. I add a Boolean property, isThreadCheck, which is true for kinds 11 to 13. I also add a method, threadMismatch, which returns a String when the check fails and null when it passes. Both belong in this class, because only the class knows its type and what each kind demands.

I could make invoke return the sentence instead of false, since its return type is Any?. That would break anyone who treats the result as a Boolean, so invoke has to keep its results. New kind numbers that produce messages are also tempting, but the else branch points to kinds that live in ReceiverActionLeftOutKinds.kt, and a number I pick could well clash with one of those. Named members avoid both problems, and the constructor stays as it is.

The sentence must never disagree with the check it explains. For that reason threadMismatch calls invoke and compares the result with true, so the three conditions are not written a second time. This is safe because the three branches only read thread state and never touch receiver. The two name prefixes move into private constants that both the check and the sentence use. If a prefix changes later, the message changes with it. The constants hold exactly the same text as the present literals, so the comparison itself is unaffected.

Take kind 11 on a thread named "main". Today invoke returns false, and that is all the caller learns. With the change invoke still returns false, while threadMismatch returns: Expected a thread whose name starts with "Firebase Background Thread #", but the current thread is "main". On a thread named "Firebase Background Thread #3", invoke returns true as before and threadMismatch returns null.

Kind 13 has no prefix, so its sentence says that any thread except the main thread was expected. It still ends with the current thread's name, which keeps the three messages uniform. The name is read on the same thread that runs the check, so the message describes the thread that actually failed.

For every other kind threadMismatch has to refuse. Returning null would read as a passed check, which would be misleading for an action that tests nothing. Calling invoke first and inspecting the result would be worse, because the action would then really run. So the expected text is chosen before invoke is called, and an unsupported kind throws IllegalStateException at that point, the same exception type that invoke uses for a kind it does not handle. A holder that is unsure can read isThreadCheck first. That property also answers false for the kinds kept in the other file, and its comment says so.

A test should pin kinds 11 and 12 on a thread with a matching name and on one without, checking both the unchanged Boolean and the null or full sentence. Kind 13 needs the main looper, so it probably belongs in an instrumented test or one with a simulated looper. One more case should construct kind 0 with an arbitrary object and expect IllegalStateException from threadMismatch. A ClassCastException there would show that the action had been run. The comments at the top of the file and on the class should mention the new members, since they describe what the thread kinds offer.

@@ -2,7 +2,7 @@
  * Runs one action picked by an integer kind. Kinds 0 and 1 act on an AppUpdateFragment, and kinds
  * 2, 3, 7 and 8 set the grid or list switch state on a schedule fragment using that fragment's
  * palette. Each of these kinds returns Unit. Kinds 11 to 13 do not touch receiver; they return a
- * Boolean that describes the current thread.
+ * Boolean that describes the current thread, and threadMismatch puts a failed check into words.
  */
 package app.update
 
@@ -15,9 +15,17 @@
 /**
  * Dispatches one of many small actions chosen by type; receiver is cast to whatever that type
  * expects, and a mismatched pair throws ClassCastException. Its other kinds stand aside in
- * ReceiverActionLeftOutKinds.kt.
+ * ReceiverActionLeftOutKinds.kt. A holder that does not know the type can read isThreadCheck before
+ * it asks for threadMismatch.
  */
 class ReceiverAction(private val type: Int, private val receiver: Any) : () -> Any? {
+    /**
+     * True for the thread checks, kinds 11 to 13. False for every other kind, including those in
+     * ReceiverActionLeftOutKinds.kt.
+     */
+    val isThreadCheck: Boolean
+        get() = type in 11..13
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -57,10 +65,10 @@
                     schedulePresenter.colorPalette
                 )
             }
-            // The result is true only when the thread name starts with this prefix. For example,
+            // The result is true only when the thread name starts with the kind's prefix. For kind 11,
             // "Firebase Background Thread #3" gives true and "main" gives false.
-            11 -> return Thread.currentThread().name.startsWith("Firebase Background Thread #")
-            12 -> return Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
+            11 -> return Thread.currentThread().name.startsWith(BACKGROUND_THREAD_PREFIX)
+            12 -> return Thread.currentThread().name.startsWith(BLOCKING_THREAD_PREFIX)
             // The result is true on any thread other than the main looper's thread.
             13 -> return !Looper.getMainLooper().isCurrentThread
             else -> throw IllegalStateException("ReceiverAction kind $type is left out: see ReceiverActionLeftOutKinds.kt")
@@ -68,4 +76,29 @@
         // Only kinds 0, 2, 3, 7 and 8 reach this return.
         return Unit
     }
+
+    /**
+     * Runs the thread check and returns null when the current thread passes it. Otherwise returns a
+     * sentence that names the expected thread and the current one. Throws IllegalStateException,
+     * without running the action, when this is not a thread check.
+     */
+    fun threadMismatch(): String? {
+        // The kind is settled before invoke is called, so no other action can run from here.
+        val expected = when (type) {
+            11 -> "a thread whose name starts with \"$BACKGROUND_THREAD_PREFIX\""
+            12 -> "a thread whose name starts with \"$BLOCKING_THREAD_PREFIX\""
+            13 -> "any thread except the main thread"
+            else -> throw IllegalStateException("ReceiverAction kind $type is not a thread check")
+        }
+        if (invoke() == true) {
+            return null
+        }
+        return "Expected $expected, but the current thread is \"${Thread.currentThread().name}\""
+    }
+
+    private companion object {
+        // Shared by invoke and threadMismatch, so the sentence always names the prefix tested.
+        const val BACKGROUND_THREAD_PREFIX = "Firebase Background Thread #"
+        const val BLOCKING_THREAD_PREFIX = "Firebase Blocking Thread #"
+    }
 }
